When a complex color resource fails to load, the exception rarely says which resource was being read or what exactly was wrong with it. "No start tag found" names no resource at all. A radial gradient without a usable radius is rejected without the offending value or the resource. A bad gradient item complains about both attributes even when only one is missing. Each of these errors should identify the resource by id and, where it can be resolved, by name, and should say what value or attribute caused the rejection, so broken color files can be found quickly.

createFromXml reads a color XML resource and turns a selector into a state list or a gradient into a Shader. It throws XmlPullParserException in four situations that matter here. The file has no start tag. The root tag is neither selector nor gradient. A gradient item lacks its color or its offset. A radial gradient has a radius of zero or less. Only some of these messages carry the parser position, and none of them carries the resource id that was passed in. The caller that catches the exception usually holds only the exception, so when several color files are inflated in sequence there is no way to tell from the message which one failed.

The gaps are different in each case. "No start tag found" has no location of any kind. The unsupported-tag message has a position but no resource. The item message always says the tag requires a 'color' attribute and a 'offset' attribute, even though the check is `!hasColor || !hasOffset` and usually only one of them is absent. The radius message gives neither the resource, nor the value that was read, nor a position.

I want one small private helper that formats the resource for messages. It gives the id in hex and, when `Resources.getResourceName` can resolve it, the entry name in parentheses. That lookup can throw `Resources.NotFoundException`, so the helper catches it and falls back to the bare hex id. A diagnostic must never replace the real error with a different one. The helper uses only Resources, which the file already imports, so no new import is needed. The lookup runs only on the failure paths, so the success path costs nothing more.

For the radius error I deliberately do not reuse `xml.getPositionDescription()`, even though two of the other messages do. By the time the radius is checked, the child loop has already consumed events up to the END_TAG above the inner depth, which is the gradient's own closing tag, or up to END_DOCUMENT. A position taken there points at the end of the gradient rather than at its opening tag and would mislead. So that message names the resource and the value instead, and a short comment records why. The existing comment about an absent gradientRadius reading as 0 stays accurate.

For the item error I keep the current wording as the prefix so the message still reads as before. After it I append which attribute is actually missing: 'color', 'offset', or both. Then I append the resource. The condition, the exception type and the point where it is thrown stay the same. The unsupported-tag message keeps its position and tag name and gains the resource. The start-tag message gains the resource. The javadoc on createFromXml should state that these messages now identify the resource, so callers know they can rely on it when reporting.

Here is an example. A radial gradient in resource 0x7f060012, resolvable as app:color/fade, has no gradientRadius. Today the message is exactly "<gradient> tag requires 'gradientRadius' attribute with radial type". Afterwards it reads "<gradient> tag requires 'gradientRadius' attribute with radial type, got 0.0 in 0x7f060012 (app:color/fade)". An explicit radius of -4 would show "got -4.0". An item with a color but no offset keeps its position prefix and the old sentence, then adds " Missing 'offset' in 0x7f060012 (app:color/fade)". If an item has neither attribute, the message says "'color' and 'offset'".

Edge cases are limited. getResourceName may fail for ids that getXml could still open, which the catch handles. The float concatenation prints values such as "0.0" rather than a bare integer. Nothing about which inputs succeed changes. Selectors and gradients that parse today produce the same ColorResource, and the same exception class is thrown in the same conditions. Only the message text grows. Nothing in the pool, import or session forms is touched.

A test should inflate a radial gradient without a radius and assert that the message contains the hex id and "got 0.0". It should inflate an item missing only its offset and assert "Missing 'offset'" without "'color' and". It should check that an empty file still throws XmlPullParserException, now mentioning the resource id.

@@ -88,9 +88,23 @@
     }
 
     /**
+     * Names a resource for error messages as its hex id, followed by its entry name when the
+     * resources can resolve it; a failed lookup never hides the original error.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return id + " (" + resources.getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
+    /**
      * A selector becomes a state list whose default color seeds the current color, and a gradient
      * becomes a Shader with color 0. Any other root tag, or a file with no start tag, throws
-     * XmlPullParserException.
+     * XmlPullParserException. Every such message names the resource by id, and by name when it
+     * resolves.
      */
     public static ColorResource createFromXml(Resources resources, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
         XmlResourceParser xml = resources.getXml(resId);
@@ -105,12 +119,13 @@
             }
         } while (next != 1);
         if (next != 2) {
-            throw new XmlPullParserException("No start tag found");
+            throw new XmlPullParserException("No start tag found in " + describeResource(resources, resId));
         }
         String name = xml.getName();
         if (!name.equals("gradient")) {
             if (!name.equals("selector")) {
-                throw new XmlPullParserException(xml.getPositionDescription() + ": unsupported complex color tag " + name);
+                throw new XmlPullParserException(xml.getPositionDescription() + ": unsupported complex color tag " + name
+                        + " in " + describeResource(resources, resId));
             }
             ColorStateList stateList = ColorStateLists.inflate(resources, xml, asAttributeSet, theme);
             return new ColorResource(stateList.getDefaultColor(), 1, null, stateList);
@@ -158,8 +173,10 @@
                 boolean hasColor = itemAttributes.hasValue(0);
                 boolean hasOffset = itemAttributes.hasValue(1);
                 if (!hasColor || !hasOffset) {
+                    String missing = hasColor ? "'offset'" : hasOffset ? "'color'" : "'color' and 'offset'";
                     throw new XmlPullParserException(xml.getPositionDescription()
-                            + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                            + ": <item> tag requires a 'color' attribute and a 'offset' attribute! Missing " + missing
+                            + " in " + describeResource(resources, resId));
                 }
                 int color = itemAttributes.getColor(0, 0);
                 float offset = itemAttributes.getFloat(1, 0.0F);
@@ -194,7 +211,10 @@
             // An absent gradientRadius reads as 0, so a radial gradient without one is rejected
             // here.
             if (gradientRadius <= 0.0F) {
-                throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
+                // The parser already stands past the gradient's closing tag here, so the resource is
+                // named instead of the parser position.
+                throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type, got "
+                        + gradientRadius + " in " + describeResource(resources, resId));
             }
             shader = new RadialGradient(centerX, centerY, gradientRadius, (int[]) stops.values, (float[]) stops.positions,
                     tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
